On the per-dentist income screen, confirming a year and month in the date dialog relabels the header at once, before the records for that month have arrived. If the load then fails, the header names the new month while the totals and list below still belong to the previous choice, so money is shown under the wrong period.

The header's year and month should always describe the records on screen: they change together with the totals and list, and stay as they were when a load fails. Callers will notice that the label no longer moves at the moment of confirming.

The confirm listener does two things that belong to different moments. It calls `mAdapter.setYearMonth` with the new label, then `mPresenter.loadData` with the matching query value, and finally `mAdapter.notifyItemChanged(1)` to redraw what is probably the header row. The label is therefore a statement about what the user has asked for. The totals and the list are a statement about what has been loaded, because they only change in `setData`, through `setCount` and `setDataCollection`.

While a load succeeds, the two agree again as soon as `setData` runs. When it fails, they never do. `showError` only shows a toast, and nothing takes the label back. The screen then presents the old sums and the old records under a month they do not belong to, and once the toast has gone there is no sign of it. On a screen about income that is a misleading result, not a cosmetic one.

Take a screen that has loaded everything, with the label 全部-全部 and a first total of 150.5. The user confirms year 2021 and month 3. Under the present lines the adapter immediately gets 2021年-3月 and the presenter gets 2021-3. If that request fails, `showError` runs, `setData` does not, and the header reads 2021年 and 3月 above 150.5, which is the sum for all time.

With the new lines the same confirmation only stores 2021年-3月 in `mRequestedYearMonth` and sends 2021-3 to the presenter. On failure the adapter still holds 全部-全部, so the label, the 150.5 and the list continue to describe the same records. On success `setData` hands the stored label to the adapter right beside the new totals, and the `notifyDataSetChanged` that follows redraws all of it in one go.

The opposite choice behaves the same way. Suppose 2021年-3月 is loaded and the user goes back to "all", which the dialog reports as a year before 2000. Today the label becomes 全部-全部 straight away and a failed load leaves one month's totals looking like the grand total, which is arguably the worse mistake. Afterwards the label stays at 2021年-3月 until the full set has really arrived.

One alternative is to keep setting the label early and restore the previous one in `showError`. I do not like that, for two reasons. `showError` receives only a message, so it cannot tell which request failed, and the presenter may well use it for something other than a failed load. It would also still show the wrong label for as long as the request is running, so the mismatch would be shorter but not gone. Another alternative is to empty the list and totals on confirming, but that throws away good records because of a network failure.

For the same reason I leave the stored label alone in `showError`. If March and April are both requested and March fails first, clearing the stored value would strip April of its label when its records arrive. Keeping it does no harm: the value only reaches the adapter through `setData`, and every new request overwrites it. I put a short comment there, since the missing cleanup would otherwise look like an oversight.

The order inside the new helper matters. `loadYearMonth` has to store the label before it calls the presenter, because a presenter that answers synchronously would run `setData` before control returns. With the store first, both a synchronous and an asynchronous answer find the right label. Sending the first load of the screen through the same helper means the field always has a value by the time `setData` can be called, so no null case arises there.

The first label is still given to the adapter directly in `onCreate`. The header splits the text on the hyphen when it binds, so it needs something valid before any records exist. That is consistent with the rule I am after: before the first load there are no records that 全部-全部 could contradict. As the text is now needed for the adapter, the first load and the "all" choice, I give it one constant, so the three uses cannot drift apart.

The `notifyItemChanged(1)` at the end of the confirm listener no longer has a purpose. Nothing the adapter holds has changed at that point, so it would only rebind the same values. The rebind that matters comes from `notifyDataSetChanged` in `setData`, which already covers every row. The overview comment at the top says that confirming a date updates the header label, so it has to be reworded too.

Overlapping requests are not fully solved by this. `setData` gets only a list, with no word on which query it answers, so if March's records arrive while April is still pending they appear briefly under April's label, and the mismatch lasts if April then fails. The present lines have the same weakness, since they set April's label at once. Closing it would need the presenter to pass the query back or cancel the older request, which is a change beyond this class. I also have to check that the presenter calls `setData` with an empty list for a month without records; if it stayed silent, the label would not move either.

For anyone opening the screen nothing changes. The summary screen starts it with `IncomingUserActivity.start(this, item)`, and that method keeps its signature and behaviour. The query values stay exactly as they are, null for "all" and a form like 2021-3 for a month, so the presenter receives the same requests. The label texts are the same too; only the moment at which they appear is different.

A test should pin down the pairing and not the mechanism. After a first load, confirming 2021 and 3 should leave the header at 全部 until `setData` is called, and then show 2021年 and 3月 with the new totals. Confirming and then calling `showError` should leave label, totals and list untouched. A third case should request March and then April, report an error, deliver April's records and expect April's label, because that is the case a well-meant cleanup in `showError` would break. Going back to "all" after a month deserves the same success and failure checks.

@@ -1,9 +1,10 @@
 /*
  * Shows the income records of one dentist picked from the summary list, under a header row that
  * carries totals and a year-month filter. The summary arrives as an intent extra: its name labels
- * the header and the presenter uses it for the query. Confirming a date in the dialog updates the
- * header label and reloads through the presenter. The presenter then calls back setData, which
- * sums the totals before refreshing the list.
+ * the header and the presenter uses it for the query. Confirming a date in the dialog reloads
+ * through the presenter and leaves the header alone for the moment. The presenter then calls back
+ * setData, which moves the header label to the requested year-month and sums the totals before
+ * refreshing the list. When a reload fails, label, totals and list all stay as they were.
  */
 package com.norvatec.multipoint.ui.income.user;
 
@@ -32,12 +33,20 @@
 
     public static final String EXTRA_INCOMING_SUMMARY = "incomingSummary";
 
+    // Header label for records that are not limited to one month. Like every label it carries a
+    // hyphen between the year part and the month part.
+    private static final String ALL_YEAR_MONTH = "全部-全部";
+
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
     private IncomingUserPresenter mPresenter;
 
     private IncomingUserAdapter mAdapter;
     private DatePickerDialog mDatePickerDialog;
+
+    // Label of the year-month asked for last. It is only a request until setData delivers the
+    // records; up to then the adapter keeps the label of the records it is showing.
+    private String mRequestedYearMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +74,38 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The header splits this text on the hyphen into its year and month labels, so it has to
-        // be set before the first bind.
-        mAdapter.setYearMonth("全部-全部");
-        mPresenter.loadData(null);
+        // be set before the first bind. There are no records yet that it could contradict; every
+        // later label reaches the adapter through setData.
+        mAdapter.setYearMonth(ALL_YEAR_MONTH);
+        loadYearMonth(ALL_YEAR_MONTH, null);
 
         mDatePickerDialog = new DatePickerDialog(this);
         mDatePickerDialog.setOnDialogConfirmListener((year, month) -> {
             // a year before 2000 stands for "all"
             if (year < 2000) {
-                mAdapter.setYearMonth("全部-全部");
-                mPresenter.loadData(null);
+                loadYearMonth(ALL_YEAR_MONTH, null);
             } else {
                 // For example, year 2021 and month 3 send the query value 2021-3, while the header
-                // shows 2021年 and 3月 after splitting on the hyphen.
+                // shows 2021年 and 3月 after splitting on the hyphen, once the records are there.
                 String yearMonth = String.format(Locale.getDefault(), "%d-%d", year, month);
-                mAdapter.setYearMonth(String.format(Locale.getDefault(), "%d年-%d月", year, month));
-                mPresenter.loadData(yearMonth);
+                String label = String.format(Locale.getDefault(), "%d年-%d月", year, month);
+                loadYearMonth(label, yearMonth);
             }
-            mAdapter.notifyItemChanged(1);
         });
 
+    }
+
+    /**
+     * Asks the presenter for the records of one year-month. The header is not touched here, so a
+     * load that fails leaves the old label above the old totals and records.
+     *
+     * @param label     header label that setData shows together with the loaded records
+     * @param yearMonth query value for the presenter, null for all records
+     */
+    private void loadYearMonth(String label, String yearMonth) {
+        // Stored first, so that setData finds it even if the presenter answers right away.
+        mRequestedYearMonth = label;
+        mPresenter.loadData(yearMonth);
     }
 
     @Override
@@ -98,6 +119,9 @@
             yesCount += Optional.of(incomingSummary.getYesCountMoney()).or(0.0);
             noCount += Optional.of(incomingSummary.getNoCountMoney()).or(0.0);
         }
+        // The label changes together with the totals and the records, never ahead of them, so the
+        // header always names the period whose money it shows.
+        mAdapter.setYearMonth(mRequestedYearMonth);
         mAdapter.setCount(yesCount, noCount);
         mAdapter.setDataCollection(incomingSummaries);
         mAdapter.notifyDataSetChanged();
@@ -105,6 +129,9 @@
 
     @Override
     public void showError(String msg) {
+        // The header needs no repair, as its label only moves in setData. mRequestedYearMonth is
+        // kept on purpose: the message does not say which request failed, and a newer one may
+        // still be waiting for its records.
         Toast.show(this, msg);
     }
 
